The OK and cancel buttons shown under a building being added take a click from any pointer that went down on them and is released on the same button. With two fingers, one on OK and one on cancel, both clicks go through, so an add can be confirmed and cancelled in the same gesture. A press also survives the buttons being hidden, disabled or moved to another building, so a late release can act on something the player never pressed. Only one live press should exist at a time, and hiding, disabling or retargeting the buttons should drop it.

Today the layer keeps one slot per pointer in `touched`, up to 20 pointers. On touch-down it records the actor hit under the pointer when the stage handled the touch or when that actor is a `HeroButton`, and null otherwise. On touch-up it reads the slot back through `d(pointer)`, clears it, and if the recorded actor is a `HeroButton` and the release lands on that same actor, it hands the button to the home HUD's `onButtonClicked`. The home HUD also uses `d(pointer)` to decide whether a touch belongs to this layer or should fall through to the world, so a non-null slot means "the HUD owns this pointer".

The weakness is that every pointer is judged on its own. Nothing ties the two add buttons together, although they form a single choice: confirm the building or drop it. If pointer 0 goes down on OK and pointer 1 goes down on cancel, slot 0 holds OK and slot 1 holds cancel. Releasing pointer 1 on cancel clicks cancel, and releasing pointer 0 on OK afterwards clicks OK as well. The home HUD then receives both clicks for one add. The same happens with two fingers on OK: two confirmations.

The second weakness concerns time rather than fingers. A press is remembered until its release, whatever happens to the buttons meanwhile. The home HUD hides them with `a(false)` and clears the adding actor with `setAddingActor(null)`, `b(false)` makes them untouchable, and `showAddButtons` relinks both buttons to a new target and moves them. A finger held down across any of those and then released at the spot where the button now sits again still passes the `hit(x, y) == down` test, because the button object is the same one. The click then applies to a building, or a state, the player never pressed for.

I want one rule: at most one pointer at a time may hold a press on the OK or cancel button that can still become a click, and any change to what the buttons mean drops that press. I keep this as a single `pressPointer` int, -1 when nothing is held. Per-pointer booleans beside `touched` would also work, but they cannot express "only one", which is the point, and they would need the same resets anyway.

The slots in `touched` stay exactly as they are. That matters for the home HUD: it checks `hud.d(pointer) == null` after touch-down to decide whether the world gets the touch. If a second finger lands on cancel while the first holds OK, that finger must still be swallowed by the HUD, otherwise the world would act on a tap that visibly hit a button. So the second pointer keeps its slot and its release still returns true, but it is not the press pointer, so it clicks nothing. Dropping a press likewise leaves the slot alone, so the release is still consumed and never leaks to the world as a stray tap.

On touch-down the order matters. First, if the pointer going down is the one recorded as the press pointer, I forget it. That covers a release that never arrived, for instance when a touch is lost, which would otherwise leave the buttons unclickable for good because `pressPointer` never returns to -1. Then, if the hit is a `HeroButton` and no press is held, this pointer becomes the press pointer. A pointer going down on a button while another pointer holds one gets its slot as before, but no press.

On touch-up I check whether the releasing pointer is the press pointer and clear `pressPointer` before the early return for a null slot, so the field never outlives its pointer. I guard with `pointer >= 0`, because -1 equals the empty value of `pressPointer`; `d(-1)` returns null anyway, but the comparison should not depend on that. The click condition gains the press test in front of the existing `instanceof` and same-actor checks. Releases that are not the press still return true whenever the slot was set, as today.

The drop itself is a small public method that sets `pressPointer` back to -1, with a comment saying the slot is kept on purpose. I make it public because the home HUD drives most state changes and may want to drop a press itself. It is called in four places in this class. `showAddButtons` calls it once the null check on `ok` has passed, since relinking and moving the buttons gives them a new meaning. `setAddingActor` calls it whenever the actor actually changes, which also covers `showThirdPanel`, since that goes through `setAddingActor(null)`. `a(boolean shown)` calls it when hiding, and `b(boolean usable)` calls it when making the buttons untouchable. Showing or enabling keeps the press, because neither changes what the button stands for.

I considered hooking only `a(false)` and `b(false)`. Hiding is not the only change, though: `showAddButtons` can retarget buttons that are already visible, and the adding actor can be swapped for another without the buttons ever being hidden. Tying the drop to the actor change and the relink covers those cases without relying on the home HUD to call things in a particular order.

Two comments become false and need mending. The class comment speaks of "the touch each pointer went down on", which is still true, but it should also say that only one press at a time may click. The comment on the release method says a release on the button it went down on is a click; that now holds only while the press is live. The grouped comment at the end on the shown and usable forms should mention that hiding or disabling drops a held press.

An example under the present lines: pointer 0 down on OK, pointer 1 down on cancel, release 1 on cancel, release 0 on OK. That gives two `onButtonClicked` calls, cancel then OK. Under the new lines, `pressPointer` becomes 0 on the first down and stays 0 on the second. Releasing 1 returns true without a click, and releasing 0 clicks OK: one call. If instead pointer 0 is down on OK and the home HUD calls `a(false)` and later `showAddButtons` for another building at the same spot, releasing 0 on OK clicks today. Under the new lines `pressPointer` is -1 by then, so the release is consumed and clicks nothing.

A few edge cases remain. Pointers at 20 or above are ignored by the bounds check, as before, and can never become the press pointer, because the assignment sits inside that check. If the press pointer releases off its button, `pressPointer` is cleared and no click happens, so a second finger still resting on a button does not inherit the press. The player has to lift it and press again. I think that is right for a confirm-or-cancel pair.

Tests should pin down the two-finger case above (one click only, from the first press), a second finger's release still returning true and `d` being non-null for it after touch-down, a press dropped by `a(false)`, `b(false)`, `setAddingActor` with a different actor and `showAddButtons`, and that `a(true)` and `b(true)` leave a live press alone. A stale press pointer should be replaced when the same pointer goes down again elsewhere, with a later press on a button working normally.

@@ -15,10 +15,13 @@
 
 /**
  * The screen-sized layer for placing things: the OK and cancel buttons under a building being
- * added, the touch each pointer went down on, and short texts over the battle.
+ * added, the touch each pointer went down on, and short texts over the battle. Only one pointer at a
+ * time may hold a press on the OK or cancel button that can still become a click.
  */
 public class Hud extends GameLayer {
   private final b_2[] touched = new b_2[20];
+  /** The pointer whose press on the OK or cancel button may still become a click, or -1. */
+  private int pressPointer = -1;
   private final TextLabel bonus;
   private HeroButton ok, cancel;
   private b_2 addingActor;
@@ -58,19 +61,36 @@
     if (pointer >= 0 && pointer < touched.length) {
       b_2 hit = hit(x, y);
       touched[pointer] = handled || hit instanceof HeroButton ? hit : null;
+      // A press pointer going down again lost its release; it starts afresh.
+      if (pressPointer == pointer) pressPointer = -1;
+      if (hit instanceof HeroButton && pressPointer < 0) pressPointer = pointer;
     }
     return handled;
   }
 
-  /** A release on the OK or cancel button it went down on is a click, which the home HUD handles. */
+  /**
+   * A release on the OK or cancel button it went down on is a click, which the home HUD handles, if
+   * that press is still the one held. Other releases of pointers that went down on the HUD are
+   * consumed without a click.
+   */
   @Override
   public boolean b(int x, int y, int pointer, int button) {
     boolean handled = super.b(x, y, pointer, button);
     b_2 down = d(pointer);
+    boolean pressed = pointer >= 0 && pointer == pressPointer;
+    if (pressed) pressPointer = -1;
     if (down == null) return handled;
     touched[pointer] = null;
-    if (down instanceof HeroButton && hit(x, y) == down) game.getScreenHub().getHomeHud().onButtonClicked((HeroButton) down);
+    if (pressed && down instanceof HeroButton && hit(x, y) == down) game.getScreenHub().getHomeHud().onButtonClicked((HeroButton) down);
     return true;
+  }
+
+  /**
+   * Forgets any press on the OK or cancel button, so that its release clicks nothing. The pointer
+   * stays marked as gone down on the HUD, so its release still does not reach the world below.
+   */
+  public void cancelPress() {
+    pressPointer = -1;
   }
 
   private b_2 hit(int x, int y) {
@@ -83,6 +103,8 @@
   /** The OK and cancel buttons side by side over a building being added, at (x, y) on the screen. */
   public void showAddButtons(com.zenvonia.engine.ui.UiGroup target, float x, float y) {
     if (ok == null) return;
+    // The buttons now stand for another building: a press on them before this is stale.
+    cancelPress();
     ok.setLinkedGroup(target);
     cancel.setLinkedGroup(target);
     ok.a(x - ok.getWidth() - 5f, y);
@@ -91,6 +113,7 @@
   }
 
   public void setAddingActor(b_2 actor) {
+    if (actor != addingActor) cancelPress();
     addingActor = actor;
     if (actor == null) addingType = null;
   }
@@ -120,9 +143,14 @@
     bonus.a(resource.name() + " " + (need - have));
   }
 
-  // The home HUD's forms: the add's OK and cancel buttons shown or not, and usable or not.
-  public void a(boolean shown) { if (ok != null) { ok.a(shown); cancel.a(shown); } }
+  // The home HUD's forms: the add's OK and cancel buttons shown or not, and usable or not. Hiding
+  // them or making them unusable drops a press held on them.
+  public void a(boolean shown) {
+    if (!shown) cancelPress();
+    if (ok != null) { ok.a(shown); cancel.a(shown); }
+  }
   public void b(boolean usable) {
+    if (!usable) cancelPress();
     com.badlogic.gdx.f.a.n touchable = usable ? com.badlogic.gdx.f.a.n.enabled : com.badlogic.gdx.f.a.n.disabled;
     if (ok != null) { ok.a(touchable); cancel.a(touchable); }
   }
